Tapping a disabled entry in the share list does nothing: the screen hosting the list is never told, so it cannot explain why the entry is unavailable. Let a screen optionally react to a tap on a disabled entry and know which entry it was. Such taps must stay distinct from ordinary ones, and screens that don't opt in must behave exactly as they do now.

The content row's click handler has one condition, `clickable && null != listener`, and no else branch. When `clickable` is false the tap ends there, whether or not a listener is set. The row knows it was tapped and why it refuses, but it drops both facts. A host that wants to show a short hint such as "this one cannot be changed" has nothing to hook into, and to the user a disabled row that ignores a tap looks much like a broken one.

Sending disabled taps through `onItemClick` would be the shortest route, but it would be wrong. Listeners are expected to answer that call with `addSelected`, `removeSelected` or `selectOnly`, so a disabled entry would start toggling. The device name and room screen does just this with member ids. An extra argument on `onItemClick` would break that screen's anonymous listener at compile time. I prefer a second method on `OnShareItemClickListener`, `onDisabledItemClick`, with an empty default body: existing implementations still compile, inherit the no-op, and see the same silence as today. A separate listener with its own setter would also work, but it means one more field and registration for what is the same conversation with the same host. Default methods need Java 8 language support in the module, which is probably on already but still has to be checked.

Take a selected row at position 2. With `clickable` true, the present lines call `onItemClick(adapter, false, true, 2)`, and the new lines make the same call with the same values. With `clickable` false, the present lines do nothing, while the new ones call `onDisabledItemClick(adapter, 2)`. With no listener set, neither version calls anything. I read the adapter position once into a local, still at click time, so both branches work from the same number.

The edge case worth care is a row that is tapped while it has no adapter position, where `getBindingAdapterPosition` returns `NO_POSITION`, that is -1. Today a disabled row is harmless in that state because nothing is evaluated. I keep it harmless by skipping the new callback for that value, and I don't work out the selection state on the disabled path, since a lookup with -1 could throw where nothing throws now. A host that wants the selection state can ask the adapter it receives. The enabled path keeps its present behaviour, including for -1, because changing that is a different matter.

The header comment says that clicks go to one listener with a flag, which no longer covers every tap, so it gains a sentence about disabled rows. A test should pin down that a disabled row triggers only the new callback, with the right position, and never `onItemClick`; that an enabled row triggers only `onItemClick` with unchanged arguments; and that a listener implementing `onItemClick` alone compiles and stays quiet on disabled taps.

@@ -3,7 +3,8 @@
  * which strings are selected or disabled in three public lists. Both row kinds inflate the same
  * layout and hide one of its two text views. Clicks do not change selection themselves. They go to
  * one listener with a flag that tells the add button from a content row, and the listener is
- * expected to call addSelected, removeSelected or selectOnly, which redraw the whole list.
+ * expected to call addSelected, removeSelected or selectOnly, which redraw the whole list. A tap
+ * on a disabled row reaches the same listener through a callback of its own, without the flag.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -33,6 +34,13 @@
     public interface OnShareItemClickListener {
         void onItemClick(final DeviceShareAdapter deviceShareAdapter, final Boolean isAction4AddButton,
                          final Boolean itemSelected, final int position);
+
+        /**
+         * Called instead of onItemClick when a disabled content row is tapped, e.g. to tell the
+         * user why the item cannot be changed. Does nothing unless overridden.
+         */
+        default void onDisabledItemClick(final DeviceShareAdapter deviceShareAdapter, final int position) {
+        }
     }
 
     public List<String> items = new ArrayList<>();
@@ -156,10 +164,17 @@
         public void onClick(View v) {
             super.onClick(v);
             //点击事件获取当前分享对象
-            if (clickable && null != listener) {
-                // The adapter position is read at click time so it matches the current list even
-                // after changes.
-                listener.onItemClick(DeviceShareAdapter.this, false, isItemSelected(getBindingAdapterPosition()), getBindingAdapterPosition());
+            if (null == listener) {
+                return;
+            }
+            // The adapter position is read at click time so it matches the current list even
+            // after changes.
+            int position = getBindingAdapterPosition();
+            if (clickable) {
+                listener.onItemClick(DeviceShareAdapter.this, false, isItemSelected(position), position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // A row that is just being removed has no position and so no item to report.
+                listener.onDisabledItemClick(DeviceShareAdapter.this, position);
             }
         }
     }
